Info page and default tab requests made while the login screen is stopped, for example when a result arrives with the app in the background, can be lost, leaving the user on the old screen after returning. These requests should take effect once the screen is started again.

Both navigateToInfoPage and popBackToSports use lifecycleScope.launch, which ties the coroutine to the lifecycle only through cancellation. It does not wait for any particular state, so the navigation call runs even when the screen is stopped. At that point the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call with only a log message. FeatureNavigationImpl probably ends up in that navigator, so the request disappears and nothing repeats it.

These two requests are the ones most exposed to this. TwoFactorAuthFragment passes effect.infoPageVariety to navigateToInfoPage, and the password and two-factor screens call popBackToSports, probably after a request has completed. Such a result can easily arrive after the user has switched to another app.

I want to hold the call until the lifecycle is at least STARTED, and launchWhenStarted on the same LifecycleCoroutineScope does exactly that. Newer lifecycle versions deprecate it in favour of withStarted, but that function needs the Lifecycle itself, which the scope does not expose publicly. Taking a Lifecycle in the constructor would affect whoever builds the navigator, so I accept the deprecated call and suppress the warning on these two functions. The usual objection to launchWhenStarted is that it keeps suspended work alive in the background, which matters little for a single navigation call.

Take popBackToSports() called with the lifecycle in CREATED after a stop. Today navigateToDefaultTab runs at once and its navigation is likely dropped; with the change it runs when the lifecycle returns to STARTED. Called in RESUMED, it runs straight away in both cases. If the lifecycle is destroyed first, the held request is cancelled with the scope, so a recreated screen does not receive it. A test should drive a lifecycle owner from CREATED to STARTED and check that each call reaches FeatureNavigationImpl only after the move, exactly once, and never if the owner goes to DESTROYED instead.

@@ -49,8 +49,14 @@
         }
     }
 
+    /**
+     * An info page may be requested by a result that arrives while the screen is stopped, when a
+     * fragment navigation would be ignored. The request is therefore held until the lifecycle is
+     * at least started, and is dropped only if the lifecycle is destroyed first.
+     */
+    @Suppress("DEPRECATION") // The scope does not expose the Lifecycle that withStarted needs.
     fun navigateToInfoPage(infoPageVariety: InfoPageVariety, navigationContext: NavigationContext?) {
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             (featureNavigationApi as FeatureNavigationImpl).navigateToInfoPage(
                 navController,
                 infoPageVariety,
@@ -71,9 +77,13 @@
 
     /**
      * Uses the context held since construction to navigate to the default tab.
+     *
+     * Like [navigateToInfoPage], this waits until the lifecycle is at least started, so that
+     * leaving the login flow is not lost when it is requested in the background.
      */
+    @Suppress("DEPRECATION") // The scope does not expose the Lifecycle that withStarted needs.
     fun popBackToSports() {
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             (featureNavigationApi as FeatureNavigationImpl).navigateToDefaultTab(context, navController)
         }
     }
